A placeholder cell has a minimum height that its sizing respects, but that minimum starts at 0 and code outside the delegate's own package cannot set it. A screen that wants its filler to keep some space therefore gets a cell that collapses to nothing. Let whoever builds the placeholder delegate choose a minimum height in pixels, and let them change it later, with existing cells picking up a raised minimum when they are next bound. A full-screen placeholder must respect the minimum too. Negative minimums count as 0. Delegates built as today must behave exactly as they do now.

The delegate carries a minHeight field described as the lower bound for every height setter in the holder. It is initialised to 0, it is package-private, and the only constructor takes a template model and a data type. So the idea of a floor is present, but there is no public way to give it a value. The paging menu strategy, for one, lives in a different package and builds this delegate inline from a template and a view type, so it has nothing to pass a minimum through.

The effect shows in the boolean setLayoutHeight. Asking for anything other than full screen assigns delegate.minHeight, which for a delegate built from outside means 0. The class comment also says the shrinking path stops at minHeight, and with 0 that stop protects nothing. A screen that needs, say, 120 pixels of blank space under its content cannot ask for it through this delegate.

I want the value available at construction, because the delegate is created inside an expression and a constructor argument fits that without a temporary variable. I keep the two-argument constructor and have it pass 0 to a new three-argument one, so existing construction compiles and gets the same floor. I also want a public setter, since a minimum may depend on something measured after the delegate list is built. Simply making the field public would be shorter, but it would let negative values straight in.

Negative values matter here more than usual. In Android layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. If a caller passed -1 as the minimum and then asked for the non-full-screen height, the cell would receive a match-parent instruction instead of a small height. Both entry points therefore raise negatives to 0. I prefer that to throwing, because a computed minimum that comes out below zero most naturally means no minimum at all.

A setter raises the question of cells that already exist. Today binding does nothing, so a changed minimum would only reach a cell when somebody next calls one of its height methods. Binding is the natural moment to catch up: the holder is in hand and the adapter is already preparing it for display. I have the bind method ask the holder to apply the current minimum, and I document that shown cells pick it up on their next bind. The delegate keeps no list of its holders, and I do not want to add one just to push the value out immediately.

Applying the minimum has two parts, because a cell can be in two states. A fresh dummy view may have no layout params at all, or params with a wrap-content height. For that case I set the view's own minimum height, which a plain View uses when it is measured without a fixed size; the vertical list probably measures it that way. A cell that already has an explicit height ignores the view minimum, so there I raise the params height when it is non-negative and below the floor. Negative params heights are left alone, as they are instructions and not sizes.

Setting a view's minimum height also requests a layout, so I do not want that on every bind. The holder remembers the last value it applied, starting at 0, and only touches the view when the delegate's value differs. With the default minimum of 0 the comparison is equal, and no explicit height can be both at least 0 and less than 0. Binding a placeholder from the existing constructor therefore still changes neither the view nor its params.

Once the minimum is a caller's choice, the full-screen branch needs attention as well. It assigns the captured screen height directly and never looks at the floor. With a screen height of 1920 and a minimum of 2000 it gives 1920 under the present line; taking the larger of the two gives 2000. With a minimum of 0 the result remains 1920, which keeps the recycler view's request for a full-height placeholder as it is.

A second example is a cell holding an explicit height of 120 when the minimum is raised from 0 to 200. Under the present bind method it stays at 120, while with the new one it becomes 200. Lowering the minimum back to 50 does not shrink that cell on bind: a floor only says how small a cell may be, and the explicit height may be deliberate. The next height request can then use the lower value.

Tests should pin the default constructor first: binding leaves the params untouched and the non-full-screen height is 0. Beyond that I would check a minimum given at construction, a negative one treated as 0, the rise from 120 to 200 on bind, a wrap-content height left in place while the view's minimum changes, and full screen returning the larger value. The comments saying that size changes only through the holder's setters, and that the floor merely starts at 0, have to be updated along with the behaviour.

@@ -4,7 +4,9 @@
  * when the delegate was built. needRelayout shrinks a placeholder whose bottom runs past the
  * available height, down to the room left but not below minHeight, and reports whether a layout
  * pass is needed. The setLayoutHeight overloads set either an explicit height raised to at least
- * minHeight, or full screen versus minimum.
+ * minHeight, or full screen versus minimum; full screen is never below minHeight either.
+ * The minimum is 0 unless the code that builds the delegate passes one or calls setMinHeight.
+ * Binding a holder brings its cell up to the current minimum.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.delegate;
 
@@ -25,14 +27,23 @@
 public class PlaceHolderDelegate extends DynamicDelegate {
 
     /**
-     * Lower bound applied by every height setter in the holder; starts at 0.
+     * Lower bound in pixels applied by every height setter in the holder; 0 unless configured.
      */
     int minHeight = 0;
 
     int screenHeight;
 
     public PlaceHolderDelegate(TemplateModel templateModel, int dataType) {
+        this(templateModel, dataType, 0);
+    }
+
+    /**
+     * @param minHeight 占位的最小高度，单位px，负数按0处理。
+     */
+    public PlaceHolderDelegate(TemplateModel templateModel, int dataType, int minHeight) {
         super(templateModel, dataType);
+
+        this.minHeight = Math.max(minHeight, 0);
 
         // Read once here and used as the full-screen placeholder height.
         screenHeight = CommonUtils.getScreenHeight();
@@ -45,11 +56,24 @@
     }
 
     /**
-     * Nothing to bind; size changes only through PlaceViewHolder.
+     * Changes the minimum height. Cells already shown pick it up when they are next bound; a
+     * lower minimum does not shrink a cell that has an explicit height.
+     *
+     * @param minHeight 占位的最小高度，单位px，负数按0处理。
+     */
+    public void setMinHeight(int minHeight) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        this.minHeight = Math.max(minHeight, 0);
+    }
+
+    /**
+     * No data to bind; only brings the cell up to the current minimum height.
      */
     @Override
     public void onBindViewHolder(Object data, int position, RecyclerView.ViewHolder holder) {
-        // do nothing
+        if (holder instanceof PlaceViewHolder) {
+            ((PlaceViewHolder) holder).applyMinHeight();
+        }
     }
 
     @Override
@@ -66,10 +90,35 @@
 
         final PlaceHolderDelegate delegate;
 
+        /**
+         * Minimum height last given to itemView; a new view has none.
+         */
+        int appliedMinHeight = 0;
+
         public PlaceViewHolder(PlaceHolderDelegate delagate, View itemView) {
             super(itemView);
 
             this.delegate = delagate;
+        }
+
+        /**
+         * Brings the cell up to the delegate's current minimum height.
+         */
+        void applyMinHeight() {
+
+            // Setting the view minimum requests a layout, so only do it on a real change.
+            if (appliedMinHeight != delegate.minHeight) {
+                appliedMinHeight = delegate.minHeight;
+                itemView.setMinimumHeight(appliedMinHeight);
+            }
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Negative heights are MATCH_PARENT or WRAP_CONTENT and stay as they are.
+            if (layoutParams != null && layoutParams.height >= 0
+                    && layoutParams.height < delegate.minHeight) {
+                layoutParams.height = delegate.minHeight;
+            }
+
         }
 
         /**
@@ -123,8 +172,10 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams != null) {
                 // Full screen uses the height read when the delegate was built, not the parent's
-                // current height.
-                layoutParams.height = isFullScreen ? delegate.screenHeight : delegate.minHeight;
+                // current height, raised to the minimum if that is larger.
+                layoutParams.height = isFullScreen
+                        ? Math.max(delegate.screenHeight, delegate.minHeight)
+                        : delegate.minHeight;
             }
 
         }
